The price screen always jumps back to the first category whenever its data arrives. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who had picked another category loses that choice and sees the first category's goods again. The screen should come back on the category the user last chose, as long as that category is still in the list.

`showData` always highlights index 0. It takes `data.cate_list`, sets `is_choose` on its first item, copies that item's `category_id` into `selectedCateId`, and points the goods adapter at that item's `goods_list`. `selectedCateId` is kept up to date here and in `onCateClick`, but nothing ever reads it. It also does not survive recreation: `initView` receives `savedInstanceState` and only sets the title, and nothing writes the choice into a bundle. So the user's tap is forgotten whenever the activity is rebuilt and the presenter reloads.

The field already holds exactly what needs to persist, so I keep it as the single source. I save it in `onSaveInstanceState` under a private key constant and read it back in `initView` when a bundle is present. `showData` then looks for a category with that id and falls back to index 0 if there is none. Saving the position instead of the id would be simpler, but the server may reorder or drop categories between loads. An id match is the honest test of "the same category", and the id is already tracked. `initView` probably runs before the presenter's response reaches `showData`, because the request is asynchronous, so the restored id is in place when the data arrives. That ordering in `BaseActivity` still has to be checked.

In `showData`, the selection loop also clears `is_choose` on every item before setting one. Only one row can then be highlighted even if the incoming beans already carry a flag, which matches what `onCateClick` does. The loop skips matching when `selectedCateId` is null or empty. That means a first load with no earlier choice still picks index 0, even if some category happens to have an empty id. When `StringUtils.isEmpty(data.cate_list)` is true, the early return still leaves both lists untouched. `Bundle.getString` with a default returns `""` when the stored value is null, so a null `category_id` cannot make a later restore throw. The header texts and the early return stay as they are, and I update the comments on the field and on the selection block so they stay accurate.

Example: the list holds categories with ids "1", "2" and "3", and the user taps "2". Today, after recreation, `showData` flags index 0, sets `selectedCateId` to "1" and shows category 1's goods. With the change, "2" is restored from the bundle, the loop finds it at index 1, flags only that item, and shows its `goods_list`. If the reloaded list is "1" and "3" only, no item matches, so index 0 is chosen and `selectedCateId` becomes "1".

A test should recreate the activity after selecting a category other than the first and assert that the same category is highlighted and its goods are shown. It should also cover a saved id that is missing from the new list, which must fall back to the first category. A first launch with no bundle must still select the first category.

@@ -70,9 +70,12 @@
      */
     private List<CatesGoodsBean> goodsList;
     /**
-     * Id of the highlighted category, set in both showData and onCateClick.
+     * Id of the highlighted category, set in both showData and onCateClick, saved across
+     * recreation and used by showData to reselect the same category.
      */
     private String selectedCateId = "";
+
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
 
     @Override
     public PriceCenterPresenter createPresenter() {
@@ -87,6 +90,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("价格中心");
+        // A category chosen before the activity was recreated is selected again in showData.
+        if (savedInstanceState != null)
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -167,16 +179,24 @@
         if (StringUtils.isEmpty(data.cate_list))
             return;
 
-        // The first category is selected by default: with three categories, index 0 gets is_choose
-        // and its goods fill the goods list.
+        // The previously selected category is kept when it is still in the list; otherwise the
+        // first one is selected: with three categories and no earlier choice, index 0 gets
+        // is_choose and its goods fill the goods list.
         if (data.cate_list.size() > 0) {
             cateList = data.cate_list;
-            cateList.get(0).is_choose = true;
-            selectedCateId = cateList.get(0).category_id;
+            int selected = 0;
+            for (int i = 0; i < cateList.size(); i++) {
+                cateList.get(i).is_choose = false;
+                if (selectedCateId != null && !selectedCateId.isEmpty()
+                        && selectedCateId.equals(cateList.get(i).category_id))
+                    selected = i;
+            }
+            cateList.get(selected).is_choose = true;
+            selectedCateId = cateList.get(selected).category_id;
             cateAdapter.setNewInstance(cateList);
             cateAdapter.notifyDataSetChanged();
 
-            goodsList = cateList.get(0).goods_list;
+            goodsList = cateList.get(selected).goods_list;
             goodsAdapter.setNewInstance(goodsList);
             goodsAdapter.notifyDataSetChanged();
         }
